When a graph response is written to JSON, both list fields are guarded as if they could be absent, although they start as empty lists and an empty list is meant to be written as an empty array. The guards suggest an omitted-key case that should not exist. Make it certain that neither list can be replaced once an instance exists, and simplify the writing accordingly. The JSON output must stay the same.

Both multiSeriesInfo and multiSeriesValues are given a new ArrayList where they are declared, so every instance starts with two real, empty lists. The writing code nevertheless wraps each list in a null check, in the same shape as the check on singleSeriesValues between them. For the single field that check means something, because unset is a normal state and leads to the key being left out. For the lists it describes a state that nothing in these lines produces, and the existing comment has to explain that the check passes even when the list is empty.

The only thing that keeps the check from being plainly redundant is that the two fields are protected and not final, so a class in the same package could in theory assign null to one. I want to close that gap before dropping the checks. With both fields final and initialised at declaration, a null list is ruled out by the compiler, and the writing code can build and store each array unconditionally. Dropping the checks alone would be shorter, but it would leave the guarantee resting on convention, and a stray null would then fail inside the loop.

I also consider folding the two loops into one shared helper. The elements are SeriesInfoUiPb and ParamValuesUiPb, and what the loops have in common is a call to getStringified on each. A helper would need a common type, which probably does not exist, or a function argument, which costs more reading than two short loops. Keeping the loops flat is the better trade. Since both arrays now live in the same scope, they need distinct names, so I call them infoArray and valuesArray.

The output does not move. With both lists empty, the present code enters both guarded blocks, the loops do nothing, and the object gets "multiSeriesInfo": [] and "multiSeriesValues": []. The new code stores the same two empty arrays. With one series info and no series values, both versions give a one-element array under the first key and an empty array under the second. The puts also keep their order, with singleSeriesValues still written between the lists and only when it is set.

Final stops reassignment, not mutation, so adding elements to either list keeps working, including through the updateable Builder that the wrapper hands out. The one visible difference is that code in the package which assigns a new list to either field no longer compiles; I expect there is none, but a full build has to confirm it. The comment about the lists passing the check must be reworded, as there is no check left. A test should pin down that a default instance has both list keys with empty arrays and no singleSeriesValues key, and that a populated list keeps its element order.

@@ -24,9 +24,9 @@
      * The list fields start empty, so a default instance still writes both list keys as empty
      * arrays, while its unset single fields are left out.
      */
-    protected ArrayList<SeriesInfoUiPb> multiSeriesInfo = new ArrayList<>();
+    protected final ArrayList<SeriesInfoUiPb> multiSeriesInfo = new ArrayList<>();
     protected ParamValuesUiPb singleSeriesValues ;
-    protected ArrayList<ParamValuesUiPb> multiSeriesValues = new ArrayList<>();
+    protected final ArrayList<ParamValuesUiPb> multiSeriesValues = new ArrayList<>();
 
     private GraphRespUiPb()
     {
@@ -134,30 +134,24 @@
             {
                 jsObject.put("seriesInfo", new JSONObject(seriesInfo.getStringified()));
             }
-            // Unlike the single fields, the lists pass this check even when empty, so
-            // "multiSeriesInfo": [] is written rather than omitted.
-            if(multiSeriesInfo != null)
-            {
-                JSONArray jsArray = new JSONArray();
-                for(SeriesInfoUiPb val : multiSeriesInfo)
-                {
-                    jsArray.put(new JSONObject(val.getStringified()));
-                }
-                jsObject.put("multiSeriesInfo", jsArray);
-            }
+            // Unlike the single fields, the lists are never null, so they are always written and
+            // an empty one gives "multiSeriesInfo": [] rather than being omitted.
+            JSONArray infoArray = new JSONArray();
+            for(SeriesInfoUiPb val : multiSeriesInfo)
+            {
+                infoArray.put(new JSONObject(val.getStringified()));
+            }
+            jsObject.put("multiSeriesInfo", infoArray);
             if(singleSeriesValues != null)
             {
                 jsObject.put("singleSeriesValues", new JSONObject(singleSeriesValues.getStringified()));
             }
-            if(multiSeriesValues != null)
-            {
-                JSONArray jsArray = new JSONArray();
-                for(ParamValuesUiPb val : multiSeriesValues)
-                {
-                    jsArray.put(new JSONObject(val.getStringified()));
-                }
-                jsObject.put("multiSeriesValues", jsArray);
-            }
+            JSONArray valuesArray = new JSONArray();
+            for(ParamValuesUiPb val : multiSeriesValues)
+            {
+                valuesArray.put(new JSONObject(val.getStringified()));
+            }
+            jsObject.put("multiSeriesValues", valuesArray);
             // Turns any escaped slash \/ in the org.json output back into a plain /.
             return jsObject.toString().replace("\\/","/");
         }
